The widget snapshot breaks as soon as anchors differ between widgets. After it is loaded from a widget that lacks one of its anchors, any further load or save throws, because it no longer knows which anchor that entry stood for. Applying it to a widget that lacks a recorded anchor throws as well. Anchors that a widget gains after the snapshot was taken are never picked up. The snapshot should follow the widget's current set of anchors across loads, keep track of anchors that are missing for now, and apply only what the receiving widget can take.

The snapshot records the widget's x, y, width and height, plus one Connection per anchor that `getAnchors()` returns at construction time. Each Connection keeps the anchor it came from, and that anchor is the only thing that tells it which id to look up later. `Connection.load` calls `constraintWidget.getAnchor(this.anchor.getId())` and assigns the result straight back to `this.anchor`. `Connection.save` calls `getAnchor(this.anchor.getId())` on the destination widget and calls `update` on whatever comes back.

The comment on `Connection.load` already covers the case where the widget has no anchor with that id. `anchor` becomes null and the cached values reset to no target, count 0, STRONG and weight 0. That is where the trouble starts. Once `anchor` is null the Connection has lost its id. The next `load` dereferences `this.anchor` to get the id and throws. A `save` after that load throws the same way. So the reset state the comment promises can be reached but cannot be used.

`save` has a second, independent problem. Its comment says the snapshot can be applied to a different widget than the one it came from. Yet if that other widget has no anchor with the stored id, `getAnchor` returns null and `update` is called on null. Cross-widget use only works today when the two widgets have exactly the same anchor ids.

The third gap is the one the constructor comment states openly: the anchor list is fixed at construction, and later loads never add new ones. Suppose the snapshot is built from a widget with few anchors and later loaded from a widget, or the same widget after a change, that exposes more. The extra anchors are silently left out, and a later `save` will not restore them.

For the first two problems the fix is to separate identity from the live anchor. Each Connection gets a final `key` field holding the anchor it was first built from. Every id lookup uses `key.getId()` and never the possibly-null `anchor`. I keep the original anchor object rather than storing the id itself, because I do not know what type `getId()` returns. Holding the anchor and asking it for the id each time avoids depending on that type. The `anchor` field keeps its current meaning: the anchor found on the last widget loaded from, or null. The existing comment about the reset already describes that.

In `Connection.save` I look the destination anchor up once into a local. If it is null, I return without touching anything, so a widget that lacks the anchor simply keeps what it has. If the snapshot is in its reset state, the values passed to `update` are null, 0, STRONG and 0. Applying those clears the connection on the destination. That matches what the snapshot observed: the source widget had nothing there. I prefer this to skipping reset entries, because a restore should reproduce the state that was captured, and "no connection" is a state.

For the fixed anchor list, the outer `load` first refreshes the existing connections as before. It then walks `constraintWidget.getAnchors()` and adds a new Connection for each anchor that no tracked entry already refers to. Deciding "already refers to" needs care, again because of the unknown id type. Comparing ids with `==` would be wrong for strings, and `equals` would not compile for primitives. So each Connection gets a package-private `matches(widget, anchor)`. It asks the widget for the anchor under the Connection's key id and compares the result by identity with the candidate. That check works whatever type the id has. After the refresh, a tracked connection's lookup returns exactly the widget's anchor for that id, so the comparison is reliable.

Connections for ids the current widget lacks are not dropped. They stay in the list in their reset state. If a later load comes from a widget that has that id again, the entry picks its values back up. This keeps the "keyed by the anchor's id" promise on the class comment true across any sequence of loads. I leave the constructor's loop untouched. At construction the list is empty, so it adds exactly what it adds today.

Here is an example. Take a snapshot from widget A with anchors whose ids are p and q, then call `load(B)`, where B only has p. Under the present lines the q entry gets `anchor = null` and reset values. A following `load(A)` then throws at `this.anchor.getId()`, and so would `save(A)`. Under the new lines the q entry keeps `key` pointing at A's q anchor. `load(A)` finds q again and restores its real target, count, strength and weight. `save(A)` right after `load(B)` would instead clear q on A, which is what B's state implies.

Second example: a snapshot of B (only p), then `save(A)`. Today this works only by luck of ids, and if the snapshot came from A and is saved onto B, the q entry throws on B. With the new lines the q entry is skipped on B, and p and the four values are written as before. In the other direction, a snapshot of B later loaded from A now gains a q entry, so `save` restores q too.

Edge cases: the order of the outer `save` is unchanged. Geometry goes first, then connections in list order, with newly discovered ones appended after the original ones. If `getAnchors()` on a later load returns an anchor that matches two tracked entries, the check stops at the first, so nothing is duplicated. The per-load discovery scan is quadratic in the anchor count. Widgets have a handful of anchors, so that is not a concern. I update six comments to match: the constructor's, which said anchors are never added; the outer `load`'s and `save`'s; and the Connection ones, which now mention the retained key and the skip on save.

Tests should pin down four things. A load from a widget missing an anchor followed by a second load must not throw and must restore the values. A save onto a widget missing an anchor must leave that widget's other anchors and geometry written and not throw. A save from the reset state must clear the destination anchor's connection. A load from a widget with an extra anchor must make a later save restore that anchor.

@@ -11,8 +11,8 @@
     private ArrayList<Connection> connections = new ArrayList<>();
 
     /**
-     * Captures the four values and one Connection per anchor from getAnchors(). The anchor list is fixed
-     * here; later load calls refresh these anchors but never add new ones.
+     * Captures the four values and one Connection per anchor from getAnchors(). Later load calls refresh
+     * these anchors and also start tracking any anchor the loaded widget has that is not tracked yet.
      */
     public SearchSettingsStore(ConstraintWidget constraintWidget) {
         this.x = constraintWidget.getX();
@@ -30,7 +30,9 @@
     }
 
     /**
-     * Re-reads the four values and each stored anchor, looked up by id, from the given widget.
+     * Re-reads the four values and each stored anchor, looked up by id, from the given widget, then
+     * starts tracking any anchor of that widget not tracked yet. Stored anchors the widget lacks are
+     * kept in their reset state so a later load can pick them up again.
      */
     public void load(ConstraintWidget constraintWidget) {
         this.x = constraintWidget.getX();
@@ -41,11 +43,36 @@
         for (int index = 0; index < size; index++) {
             this.connections.get(index).load(constraintWidget);
         }
+        addMissingConnections(constraintWidget);
+    }
+
+    /**
+     * Adds one Connection for every anchor of the given widget that no stored Connection refers to.
+     */
+    private void addMissingConnections(ConstraintWidget constraintWidget) {
+        ArrayList<ConnectionAnchor> anchors = constraintWidget.getAnchors();
+        int size = anchors.size();
+        for (int index = 0; index < size; index++) {
+            ConnectionAnchor anchor = anchors.get(index);
+            if (!isTracked(constraintWidget, anchor)) {
+                this.connections.add(new Connection(anchor));
+            }
+        }
+    }
+
+    private boolean isTracked(ConstraintWidget constraintWidget, ConnectionAnchor anchor) {
+        int size = this.connections.size();
+        for (int index = 0; index < size; index++) {
+            if (this.connections.get(index).matches(constraintWidget, anchor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Writes the four values first, then each stored anchor's connection, back onto the given
-     * widget.
+     * widget. Stored anchors the widget has no anchor for are skipped.
      */
     public void save(ConstraintWidget constraintWidget) {
         constraintWidget.setX(this.x);
@@ -60,8 +87,11 @@
 
     /**
      * Snapshot of one anchor's target, count, strength and weight, keyed by the anchor's id.
+     * The id is always taken from the anchor first captured, so it survives loads from widgets
+     * that lack the anchor.
      */
     static class Connection {
+        private final ConnectionAnchor key;
         private int cachedCount;
         private ConnectionAnchor target;
         private ConnectionAnchor.Strength cachedLevel;
@@ -69,6 +99,7 @@
         private ConnectionAnchor anchor;
 
         public Connection(ConnectionAnchor connectionAnchor) {
+            this.key = connectionAnchor;
             this.anchor = connectionAnchor;
             this.target = connectionAnchor.getTarget();
             this.cachedCount = connectionAnchor.getCount();
@@ -77,11 +108,19 @@
         }
 
         /**
+         * Returns true when the given widget's anchor for this snapshot's id is the given anchor.
+         */
+        boolean matches(ConstraintWidget constraintWidget, ConnectionAnchor connectionAnchor) {
+            return constraintWidget.getAnchor(this.key.getId()) == connectionAnchor;
+        }
+
+        /**
          * When the widget has no anchor with this id, anchor becomes null and the snapshot resets
-         * to no target, count 0, STRONG and weight 0.
+         * to no target, count 0, STRONG and weight 0. The id is kept, so a later load can find
+         * the anchor again.
          */
         public void load(ConstraintWidget constraintWidget) {
-            this.anchor = constraintWidget.getAnchor(this.anchor.getId());
+            this.anchor = constraintWidget.getAnchor(this.key.getId());
             if (this.anchor != null) {
                 this.target = this.anchor.getTarget();
                 this.cachedCount = this.anchor.getCount();
@@ -97,10 +136,15 @@
 
         /**
          * Looks the anchor up by id on the target widget again, so the snapshot can be applied to
-         * a different widget than the one it came from.
+         * a different widget than the one it came from. Does nothing when that widget has no
+         * anchor with this id; a snapshot in its reset state clears the anchor's connection.
          */
         public void save(ConstraintWidget constraintWidget) {
-            constraintWidget.getAnchor(this.anchor.getId()).update(this.target, this.cachedCount, this.cachedLevel, this.cachedWeight);
+            ConnectionAnchor destination = constraintWidget.getAnchor(this.key.getId());
+            if (destination == null) {
+                return;
+            }
+            destination.update(this.target, this.cachedCount, this.cachedLevel, this.cachedWeight);
         }
     }
 }
